The lesson-list screen repeats the same three steps in almost every branch of its opening switch: set the title, add the banner unless the lesson's pack is active, then place the fragment. Sixteen branches copy this by hand, and the last few are even indented differently. Any new lesson type means copying another block, and it is easy to forget the banner step or pass the wrong lesson. I want the shared pattern written once, so each ordinary lesson case only says its title and its fragment. The three special cases (2, 14 and 1000) and all visible behaviour must stay exactly as they are.

Today `onCreate` reads the `EXTRA_LESSON` and `EXTRA_POSITION_ENTRY` extras, looks up the local `tvTitle`, and then switches on the lesson number. Sixteen of the nineteen branches follow the same pattern. Each calls `tvTitle.setText(getString(...))` with its own string resource, then `addBanner(lesson)`, then `changeFragment(...)` with its own fragment. The only things that change between those branches are the title resource and the fragment expression. The rest is copied boilerplate, and the copying has already drifted: the cases for 20, 21 and 22 mix space and tab indentation inside a single block.

The three branches that do not fit are meaningful exceptions. Case 2 sets the title and fragment but adds no banner. Cases 14 and 1000 call `AdsUtil.addAdMod` directly, with no purchase check, and case 1000 also calls `initInterstitial`. These must keep their exact behaviour, so I leave them written out in place. Folding them into the helper through flags would blur the one thing that makes them different.

My plan is a small private method, `showLesson(int titleRes, int lesson, Fragment fragment)`. It does the three shared steps in the same order the branches use now: set the title text, call `addBanner(lesson)`, then `changeFragment(fragment)`. Every ordinary case becomes one call followed by its `break`. I place the helper right before `changeFragment`, next to `addBanner`, because the three private helpers belong together. `addBanner` itself stays exactly as it is, including its call to `UtilPurchase.isActivePack` with the lesson number as the pack key. The purchase check is untouched. The helper just calls it from one place instead of sixteen.

The helper needs the title view, which is now a local variable in `onCreate`. I could pass the `TextView` into the helper, or have the helper call `findViewById(R.id.tv_title)` again, but both are clumsy. I turn `tvTitle` into a private field that `onCreate` assigns once. The inline cases 2, 14 and 1000 go on writing `tvTitle.setText(...)` unchanged, since the name now resolves to the field. The field is private and new, so nothing outside the class depends on it. The fragments that start this activity only build an `Intent` and put extras on it, so they are not affected.

I also thought about grouping the cases with fall-through. For example, 6, 15 and 16 all build `TabLessonsDetailFragment.newInstance(lesson, pos)`, and the video cases all build `TabVideoLessonsFragment.newInstance` with their own number. That would require a second lookup from lesson number to title resource, which is just another switch of the same size. It would spread each lesson's definition over two places. One line per case that names both title and fragment is easier to read and to extend.

For the video and conversation cases I keep the literal arguments, such as `newInstance(18)` and `newInstance(12)`. I do not swap in `lesson`. In each of those branches the literal equals the case label, so both would produce the same value. Keeping the literals avoids any doubt about what is passed and keeps the comment above the switch accurate. That comment says the video-list cases pass their own lesson number and uses 19 as an example.

One real difference in evaluation order is worth checking. Right now the fragment is created after the title is set and the banner is added, because the `newInstance` call or constructor sits inside the `changeFragment` argument on the last line. With the helper, the fragment expression is an argument to `showLesson`, so it is built before the title or banner are touched. The `newInstance` factories and the no-argument constructors probably only create the fragment and fill its argument bundle, without touching the activity's views, so the earlier construction should have no visible effect. The transaction itself is still committed last, and it is still asynchronous, so the fragment attaches at the same point as before.

Take a lesson of 19 as a worked example. Today the branch sets the title to `R.string.tab_story2`. It calls `addBanner(19)`, which adds the banner unless pack 19 is active, and it replaces `main_fragment` with `TabVideoLessonsFragment.newInstance(19)` under the tag "fragment". After the change the branch calls `showLesson(R.string.tab_story2, lesson, TabVideoLessonsFragment.newInstance(19))` with `lesson` equal to 19. That sets the same title, makes the same banner decision for pack 19, and commits the same replacement.

Now take a lesson of 15 with a position extra of 4. Today the title becomes `R.string.tab_entertainment` and `addBanner(15)` runs. The container then gets `TabLessonsDetailFragment.newInstance(15, 4)`. After the change, `showLesson(R.string.tab_entertainment, lesson, TabLessonsDetailFragment.newInstance(lesson, pos))` produces the same three effects with the same values. A missing lesson extra still defaults to 6 and reaches the helper for case 6. A value with no matching case still falls out of the switch, so no title is set and the container stays empty, exactly as now.

The special branches need a quick check too. Case 2 still sets `R.string.tab_advanced` through the field and shows `TabAdvancedDetailFragment` without a banner. Case 14 still adds the banner directly before the movie list. Case 1000 still adds the banner, calls `initInterstitial`, and shows the favourite words fragment. `finish`, `initInterstitial` and `displayInterstitial` are not involved, so the interstitial and rating flow on close is untouched.

A test should pin down the mapping from lesson number to result. For each of the sixteen ordinary lessons it should check three things: the title text, the class of the fragment under the tag "fragment", and the argument it was created with. For a lesson whose pack is active, no banner should appear. For one whose pack is inactive, the banner should appear. Cases 2, 14 and 1000 need their own assertions: no banner for 2, and an unconditional banner for 14 and 1000. That guards against someone later routing them through the helper by mistake.

Apart from the new field and helper, the changed region is only the branch bodies. Each case label and `break` stays where it is. I keep the existing indentation of the lines around each call, including the space-indented labels of cases 20 to 22, so the change stays limited to removing the duplication.

@@ -40,6 +40,7 @@
 
 public class ReplaceFragmentGeneralActivity extends AppCompatActivity {
 	InterstitialAd interstitial;
+	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,75 +55,52 @@
 		int lesson = getIntent().getIntExtra("EXTRA_LESSON", 6);
 		int pos = getIntent().getIntExtra("EXTRA_POSITION_ENTRY", 0);
 
-		TextView tvTitle = findViewById(R.id.tv_title);
+		// The title view is kept in a field so showLesson can set it for the ordinary cases.
+		tvTitle = findViewById(R.id.tv_title);
 
 		// The video-list cases pass their own lesson number to
 		// TabVideoLessonsFragment.newInstance. For example, a lesson of 19 opens the story2 list
 		// with the argument 19, and a banner appears unless pack 19 is active.
 		switch (lesson) {
 			case 1:
-				tvTitle.setText(getString(R.string.tab_basic_grammar));
-				addBanner(lesson);
-				changeFragment(new TabBasicDetailFragment());
+				showLesson(R.string.tab_basic_grammar, lesson, new TabBasicDetailFragment());
 				break;
 			case 2:
 				tvTitle.setText(getString(R.string.tab_advanced));
 				changeFragment(new TabAdvancedDetailFragment());
 				break;
 			case 3:
-				tvTitle.setText(getString(R.string.tab_last_update));
-				addBanner(lesson);
-				changeFragment(TabVideoLessonsFragment.newInstance(3));
+				showLesson(R.string.tab_last_update, lesson, TabVideoLessonsFragment.newInstance(3));
 				break;
 			case 7:
-				tvTitle.setText(getString(R.string.tab_interesting));
-				addBanner(lesson);
-				changeFragment(TabInterestingLessonsFragment.newInstance());
+				showLesson(R.string.tab_interesting, lesson, TabInterestingLessonsFragment.newInstance());
 				break;
 			case 6:
-				tvTitle.setText(getString(R.string.tab_lesson));
-				addBanner(lesson);
-				changeFragment(TabLessonsDetailFragment.newInstance(lesson, pos));
+				showLesson(R.string.tab_lesson, lesson, TabLessonsDetailFragment.newInstance(lesson, pos));
 				break;
 			case 15:
-				tvTitle.setText(getString(R.string.tab_entertainment));
-				addBanner(lesson);
-				changeFragment(TabLessonsDetailFragment.newInstance(lesson, pos));
+				showLesson(R.string.tab_entertainment, lesson, TabLessonsDetailFragment.newInstance(lesson, pos));
 				break;
 			case 16:
-				tvTitle.setText(getString(R.string.tab_chem_stories));
-				addBanner(lesson);
-				changeFragment(TabLessonsDetailFragment.newInstance(lesson, pos));
+				showLesson(R.string.tab_chem_stories, lesson, TabLessonsDetailFragment.newInstance(lesson, pos));
 				break;
 			case 11:
-				tvTitle.setText(getString(R.string.tab_conversation1));
-				addBanner(lesson);
-				changeFragment(TabConversationDetailFragment.newInstance(11));
+				showLesson(R.string.tab_conversation1, lesson, TabConversationDetailFragment.newInstance(11));
 				break;
 			case 12:
-				tvTitle.setText(getString(R.string.tab_conversation2));
-				addBanner(lesson);
-				changeFragment(TabConversationDetailFragment.newInstance(12));
+				showLesson(R.string.tab_conversation2, lesson, TabConversationDetailFragment.newInstance(12));
 				break;
 			case 13:
-				tvTitle.setText(getString(R.string.tab_conversation3));
-				addBanner(lesson);
-				changeFragment(TabConversationDetailFragment.newInstance(13));
+				showLesson(R.string.tab_conversation3, lesson, TabConversationDetailFragment.newInstance(13));
 				break;
 			case 18:
-				tvTitle.setText(getString(R.string.tab_story1));
-				addBanner(lesson);
-				changeFragment(TabVideoLessonsFragment.newInstance(18));
+				showLesson(R.string.tab_story1, lesson, TabVideoLessonsFragment.newInstance(18));
 				break;
 			case 19:
-				tvTitle.setText(getString(R.string.tab_story2));
-				addBanner(lesson);
-				changeFragment(TabVideoLessonsFragment.newInstance(19));
+				showLesson(R.string.tab_story2, lesson, TabVideoLessonsFragment.newInstance(19));
 				break;
 			case 8:
-				tvTitle.setText(getString(R.string.tab_story3));
-				addBanner(lesson);
-				changeFragment(TabVideoLessonsFragment.newInstance(8));
+				showLesson(R.string.tab_story3, lesson, TabVideoLessonsFragment.newInstance(8));
 				break;
 			case 14:
 				tvTitle.setText(getString(R.string.tab_movie));
@@ -131,24 +109,16 @@
 				changeFragment(TabVideoLessonsFragment.newInstance(14));
 				break;
 			case 17:
-				tvTitle.setText(getString(R.string.tab_shorts));
-				addBanner(lesson);
-				changeFragment(TabVideoLessonsFragment.newInstance(17));
+				showLesson(R.string.tab_shorts, lesson, TabVideoLessonsFragment.newInstance(17));
 				break;
             case 20:
-                tvTitle.setText(getString(R.string.tab_communication));
-				addBanner(lesson);
-                changeFragment(TabVideoLessonsFragment.newInstance(20));
+                showLesson(R.string.tab_communication, lesson, TabVideoLessonsFragment.newInstance(20));
                 break;
             case 21:
-                tvTitle.setText(getString(R.string.tab_reading));
-				addBanner(lesson);
-                changeFragment(TabVideoLessonsFragment.newInstance(21));
+                showLesson(R.string.tab_reading, lesson, TabVideoLessonsFragment.newInstance(21));
                 break;
             case 22:
-                tvTitle.setText(getString(R.string.tab_pronunciation));
-				addBanner(lesson);
-                changeFragment(TabVideoLessonsFragment.newInstance(22));
+                showLesson(R.string.tab_pronunciation, lesson, TabVideoLessonsFragment.newInstance(22));
                 break;
 			case 1000:
 				tvTitle.setText(getString(R.string.menu_favorite_example));
@@ -166,6 +136,14 @@
 		// the banner unless pack 6 is active.
 		if(!UtilPurchase.isActivePack(ReplaceFragmentGeneralActivity.this, lesson))
 			AdsUtil.addAdMod(ReplaceFragmentGeneralActivity.this);
+	}
+
+	private void showLesson(int titleRes, int lesson, Fragment fragment) {
+		// The usual lesson setup: set the title, add the banner unless the lesson's pack is
+		// active, then place the fragment.
+		tvTitle.setText(getString(titleRes));
+		addBanner(lesson);
+		changeFragment(fragment);
 	}
 
 	private void changeFragment(Fragment fragment) {
